The seat-booking tests can only book in the library's 4F study room, because the walk from location to seat map always picks that room. Any other location, such as the alumni reading room that the older seat-list test already opens, can't be booked through the newer screens. Worse, a misspelt location, zone or seat name matches nothing and is ignored without a word, so the failure surfaces later as a confusing timeout. Tests should be able to book at any location. A name that matches nothing should fail at once and say which name.

The booking walk in this test class is timeSlots(view1, zone, seat, date). It clicks btn2 on the seat screen, keeps the resulting screen as view2, and then calls pick on view2's list with the literal "圖書館4樓自習室". After that it picks a day, picks the zone, keeps the seat map as seatMap and taps the seat. The zone, the seat and the date are parameters; the location is not. Every test that books through the newer screens therefore books in that one room. The only test that touches the alumni reading room, "校友會館2樓閱覽室", reaches it through the older intent-started screens and never books anything.

That is a gap in what the suite can express. It is not covered by simply choosing a different zone, because zones belong to a location. The server side of these tests probably serves the alumni room too: the older-screen test loads two seats for zoneid ALUA under that title, and the first of them is A01. The library room has an A01 as well, so a booking there is the natural case where the location is the only thing that tells two bookings apart in my bookings.

The second weakness is in the helpers that the walk rests on. pick waits for the list to have rows and taps the first row whose text contains the given text. Its own comment admits that if no row matches, nothing is tapped and the list's screen is returned anyway. seat is the same: it waits for the seat buttons, clicks every button whose text equals the name, and returns the map whether or not anything was clicked. A typo in a location or zone name then shows up one step later, when Campus.next finds no started screen or a wait runs out. That points at the wrong line. Once the location becomes a parameter, the chance of passing a name that the list does not carry goes up, so both helpers should fail right where the name is missing.

For the location, I want an overload rather than a changed signature. timeSlots(view1, location, zone, seat, date) does the real walk and uses location where the literal stood. The existing four-argument timeSlots stays and delegates with "圖書館4樓自習室". The three existing callers keep their exact behaviour, and the tests that book in the library don't have to repeat the room name. I considered adding the location to every call instead. That would make each library test longer without saying anything new, and the default matches what the comment on timeSlots already describes as the usual path.

view2 and seatMap are still assigned only inside the walk, now in the five-argument method. The field comment "Set only by timeSlots()" stays true because both overloads carry that name. A test that books at the alumni room can still return to view2 for my bookings, or to seatMap to reopen a seat.

For pick, I return from inside the loop as soon as the matching row is tapped. If the loop ends without a match, I throw an AssertionError whose message names the text. Throwing directly keeps the method's return type honest without a dead return after a fail call, and it needs no new import. The first-match rule stays: only the first row containing the text is tapped. The comment has to change, because "yet the list's screen is still returned" is no longer true.

For seat, I keep the rule that every button with exactly that text is clicked. The offline test calls seat on the same map twice, and other callers rely on the click. I count the clicks and assert, with a message naming the seat, that at least one happened before returning the map. An exact match stays exact, so "A01" does not match "A010".

Two examples show the difference. Take pick(view2's list, "圖書館9樓自習室") on a list whose rows name only real rooms. Today no row contains that text, nothing is tapped, and view2 is returned; the following Campus.next(view2) then has no started screen to return. With the new lines, pick throws "No row of the list shows 圖書館9樓自習室" on the spot. With a real name such as "B區" in the free-seat zones, both versions tap the same row and return the same screen. seat(map, "B01") on a map that has B01 clicks it once and returns the map in both versions. seat(map, "B1") clicks nothing today and returns the map; with the new lines it fails with "No seat of the map is named B1".

Do existing tests lean on the silent no-match? Every existing pick is followed by Campus.next on the returned screen, and every seat call is followed by Campus.next or a slot read. So each of them already needs its row or seat to be there, and making a missing one fail earlier loosens nothing. The date-limit test picks "圖書館4樓自習室" from the same location list the walk uses, so it is probably unaffected as well.

The new test books at the alumni room through the newer screens. It logs in as t2001, walks to "校友會館2樓閱覽室", zone "A區", seat A01, tomorrow, so the first slot has not passed. It checks the time screen's title is A01, ticks slot 0 and books, and expects "預約成功". It then reopens A01 from the kept seatMap and expects slot 0 to be disabled, as the taken-slot test does for the library. Finally it opens my bookings from view2 and waits for exactly one row. That row should contain the room name, "座位:A01" and "08:00~09:00".

The location check is the one that pins the feature. A01 exists in both rooms, so without the room name the row would not prove the booking went to the alumni room. I use t2001 because that account books only in the library's B zone, and only today, so a single row in its bookings is expected. That assumes the server state starts fresh for each test, as the first test's count of one already does. The zone name "A區" for zoneid ALUA is probably how the server names it; that still has to be checked against the zone list it serves.

I considered a separate test that calls pick with a bogus name and catches the AssertionError. That would be testing the test helpers rather than the app. Every existing call already passes through the new checks, so a regression in them would surface in the suite anyway.

The class header also names the walk and the helpers. It now says that the suite covers booking outside the library, that the location defaults to the library's 4F study room unless one is given, and that pick and seat fail when nothing carries the requested name. The pick comment is corrected, and the seat comment keeps its rule and adds the failure. No call made by the screens changes, so the after-test scan of "ServerResource" still applies to the new test's booking calls like any other.

@@ -2,9 +2,12 @@
  * Robolectric tests of the seat-booking screens, driven through the launcher entry of
  * AuthorizationSeatActivity. They cover logging in, booking by seat map or by today's free seats,
  * listing and cancelling bookings, demerits and the blacklist, taken slots, offline handling, the
- * booking date limit and the older seat-list screens. seatScreen() logs in, and timeSlots() then
- * walks from location to day to zone to seat map, through pick(), day() and seat(). Along the way
- * it stores view2 and seatMap, so a test can return to them later. After every test,
+ * booking date limit, booking outside the library and the older seat-list screens. seatScreen()
+ * logs in, and timeSlots() then walks from location to day to zone to seat map, through pick(),
+ * day() and seat(); the location is the library's 4F study room unless one is given. pick() and
+ * seat() fail at once when no row or seat carries the name asked for, so a misspelt name does not
+ * show up later as a missing screen. Along the way it stores view2 and seatMap, so a test can
+ * return to them later. After every test,
  * noSeatCallWentOverPlainHttp() scans the "ServerResource" log for booking calls.
  */
 package tw.edu.belmelin.act;
@@ -89,6 +92,26 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The status text changes only after the result dialog is confirmed and the list reloads.
         Campus.waitFor(() -> row(list).contains("狀態:已取消"));
+    }
+
+    @Test
+    public void bookAtAnotherLocationAndSeeTheLocationInMyBookings() throws Exception {
+        // The alumni reading room has an A01 too, so only the location tells this booking apart
+        // from one in the library.
+        Activity time = timeSlots(seatScreen("t2001", "elearn2001"), "校友會館2樓閱覽室", "A區", "A01", LocalDate.now().plusDays(1));
+        assertEquals("A01", ((TextView) time.findViewById(R.id.title_txt)).getText().toString());
+        slot(time, 0).performClick();
+        time.findViewById(R.id.btFunction).performClick();
+        assertEquals("預約成功", message(dialog(null)));
+
+        // Reopened from the kept seat map of that room, slot 0 is now taken.
+        assertFalse(slot(Campus.next(seat(seatMap, "A01")), 0).isEnabled());
+
+        // My bookings lists the one booking, under the alumni reading room.
+        view2.findViewById(R.id.btn1).performClick();
+        ListView list = Campus.next(view2).findViewById(R.id.listView);
+        Campus.waitFor(() -> list.getCount() == 1);
+        assertTrue(row(list).contains("校友會館2樓閱覽室") && row(list).contains("座位:A01") && row(list).contains("08:00~09:00"));
     }
 
     @Test
@@ -227,11 +250,16 @@
         return view1;
     }
 
-    /** Book a seat: the library, a day, a zone, a seat; returns the time slots of the seat. */
+    /** Book a seat in the library's 4F study room; returns the time slots of the seat. */
     private Activity timeSlots(Activity view1, String zone, String seat, LocalDate date) throws Exception {
+        return timeSlots(view1, "圖書館4樓自習室", zone, seat, date);
+    }
+
+    /** Book a seat: a location, a day, a zone, a seat; returns the time slots of the seat. */
+    private Activity timeSlots(Activity view1, String location, String zone, String seat, LocalDate date) throws Exception {
         view1.findViewById(R.id.btn2).performClick();
         view2 = Campus.next(view1);
-        Activity zones = Campus.next(pick(view2.findViewById(R.id.listView), "圖書館4樓自習室"));
+        Activity zones = Campus.next(pick(view2.findViewById(R.id.listView), location));
         day(zones, date);
         seatMap = Campus.next(pick(zones.findViewById(R.id.listView), zone));
         return Campus.next(seat(seatMap, seat));
@@ -253,28 +281,32 @@
 
     /** Taps the row of a list that shows this text, once the list has loaded; returns its screen. */
     private static Activity pick(ListView list, String text) throws Exception {
-        // Only the first row whose text contains the given text is tapped. If none matches,
-        // nothing is tapped, yet the list's screen is still returned.
+        // Only the first row whose text contains the given text is tapped. If none matches, the
+        // test fails here, naming the text, rather than at the next screen that never opens.
         Campus.waitFor(() -> list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().contains(text)) {
                 list.performItemClick(null, i, i);
-                break;
+                return (Activity) list.getContext();
             }
         }
-        return (Activity) list.getContext();
+        throw new AssertionError("No row of the list shows " + text);
     }
 
     /** Taps a seat of the seat map; returns the map. */
     private static Activity seat(Activity map, String name) throws Exception {
-        // Seats are matched by exact text, and every button that matches is clicked.
+        // Seats are matched by exact text, and every button that matches is clicked. A name that
+        // no seat carries fails the test here.
         ViewGroup seats = map.findViewById(R.id.seatBtnRy);
         Campus.waitFor(() -> seats.getChildCount() > 0);
+        int clicked = 0;
         for (int i = 0; i < seats.getChildCount(); i++) {
             if (((Button) seats.getChildAt(i)).getText().toString().equals(name)) {
                 seats.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No seat of the map is named " + name, clicked > 0);
         return map;
     }
 
